After I send a reply in a dialogue thread, the thread is reloaded and the list jumps back to the first comment. In a long thread that means losing my place: the row I just replied to, and usually my own new reply, end up off screen and I have to scroll back down to find them. Other actions on this screen, such as deleting or liking a comment, leave the list where it is. After a successful reply, the list should come back to the part of the thread I was reading. The first time the screen opens, it should still start at the top.

When a reply succeeds, the AddCommentReformer branch of getDataSuccess clears the input, resets itemModel and, after 500 ms, calls getDialogue again. When that answer arrives, the CommentReformer branch builds a new AllDialogueAdapter, hands it the fresh lstNewComment, reuses linearLayoutManager and calls setAdapter. Nothing records or restores where the list was. With a brand new adapter and no pending scroll, the LinearLayoutManager almost certainly lays out again from row 0, so the reader lands at the top of the thread.

This matters because a reply is always aimed at a particular row. onItemClick stores that row, and moveItemToPosition scrolls it up to meet the input view. So just before sending, the user is looking at the exact area they care about, and the reload throws that view away. The delete and like paths behave differently: they keep the adapter and only notify or re-set its list, so they do not move the list. Only the reply path loses the position.

One option is to stop rebuilding the adapter on reload, call setList on the existing one and notify it. That is a larger behavioural change. The CommentReformer branch also handles the first load and the empty-to-non-empty case, and the existing comment states that a new adapter is built on every load. A smaller change that respects the current structure is to capture the position right before the reload and give it back to the layout manager right after the new adapter is set. linearLayoutManager is already a field, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on the object already in use.

I capture two values: the first visible row, and its top edge relative to the list's top padding. Saving only the index would snap a half-scrolled row to the top, which still looks like a jump. The capture happens in the AddCommentReformer "Y" branch, before the delayed reload is posted, while the old rows are still laid out. The restore happens in the CommentReformer branch right after setAdapter. scrollToPositionWithOffset only stores a pending scroll that the next layout applies, so calling it before the first layout pass is fine. The stored position is then reset to RecyclerView.NO_POSITION, so any later load that is not a reply reload starts from the top as before. The first load never sees a stored position, because only the add branch sets one.

Edge cases follow from this. The reloaded list can be shorter than before, for example if comments were deleted elsewhere, so the index is clamped to size - 1. If the reload returns an empty list, the placeholder branch runs. It also has to drop the stored position, otherwise a stale value would be applied to some unrelated later load. If there are no laid-out rows when capturing, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. In that case the offset falls back to 0 and the restore does nothing. If the reload fails, getDataFail only closes the dialog and the stored value stays. The next successful reply overwrites it anyway, so no extra handling is needed there.

An example: the first visible row is index 7, and its top sits 30 px above the list's padding edge. Today the reloaded list shows index 0 at the top. With the change, the captured values are position 7 and offset -30, and after setAdapter the manager scrolls to position 7 with offset -30, so the same row sits in the same place. If the reloaded thread has only 5 rows, the position is clamped to 4, the last row, with the same offset.

The comments above the CommentReformer branch and the add-success branch describe the reload, so both need to say that the scroll position is now carried across it. I also add a short doc comment on the new fields. A test should cover three things: a reply in a scrolled thread reloads with the first visible row unchanged; a fresh open still starts at row 0; and an empty reload shows the placeholder without carrying a position into the next load.

@@ -95,6 +95,12 @@
      * id sent by the last delete request.
      */
     private String replyFlg, deleteCommentId;
+    /**
+     * Row and pixel offset to return to when the thread is next loaded. Set just before the reload
+     * that follows an added comment; NO_POSITION means the list starts at its first row.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public void initLayout(Bundle savedInstanceState)
@@ -222,6 +228,33 @@
         this.recyclerView.smoothScrollBy(0, temp);
     }
 
+    /**
+     * Remembers the first visible row and how far its top sits from the top of the list, so the
+     * next thread load can put the list back where it was instead of at the first row.
+     */
+    private void rememberScrollPosition()
+    {
+        this.restorePosition = this.linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = this.linearLayoutManager.findViewByPosition(this.restorePosition);
+        this.restoreOffset = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position to the freshly set adapter, clamped to the last row of a list
+     * of the given size, and then forgets it. Does nothing when no position is remembered.
+     */
+    private void restoreScrollPosition(int size)
+    {
+        if (this.restorePosition == RecyclerView.NO_POSITION || size <= 0)
+        {
+            this.restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        this.linearLayoutManager.scrollToPositionWithOffset(Math.min(this.restorePosition, size - 1), this.restoreOffset);
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.restoreOffset = 0;
+    }
+
     private void closeDialog()
     {
         if (this.dialog != null)
@@ -239,8 +272,9 @@
         {
             commentReformer = (CommentReformer) result;
             // A non-empty list gets a new adapter on every load, including the reload after a
-            // reply, while the same layout manager is reused. A null or empty list shows the
-            // no-comment placeholder and hides the list.
+            // reply, while the same layout manager is reused. After a reply the remembered scroll
+            // position is applied again, so the list stays where it was. A null or empty list
+            // shows the no-comment placeholder, hides the list and drops any remembered position.
             if (commentReformer.lstNewComment != null && commentReformer.lstNewComment.size() > 0)
             {
                 this.no_comment_view.setVisibility(View.GONE);
@@ -249,9 +283,11 @@
                 adapter.setList(commentReformer.lstNewComment);
                 this.recyclerView.setLayoutManager(this.linearLayoutManager);
                 this.recyclerView.setAdapter(adapter);
+                this.restoreScrollPosition(commentReformer.lstNewComment.size());
             }
             else
             {
+                this.restoreScrollPosition(0);
                 this.no_comment_view.setVisibility(View.VISIBLE);
                 this.recyclerView.setVisibility(View.GONE);
             }
@@ -260,8 +296,9 @@
         {
             AddCommentReformer mReformer = (AddCommentReformer)result;
             // On "Y", the input is cleared and hidden and itemModel is reset, so the next reply
-            // needs a new row click. The thread is then fetched again after 500 ms through a new
-            // PresenterImpl, which rebuilds the adapter in the CommentReformer branch.
+            // needs a new row click. The current scroll position is remembered, and the thread is
+            // then fetched again after 500 ms through a new PresenterImpl, which rebuilds the
+            // adapter in the CommentReformer branch and scrolls back to that position.
             if("Y".equals(mReformer.result))
             {
                 ToastUtils.makeToast(this, this.getString(R.string.h_32_1));
@@ -269,6 +306,7 @@
                 this.comment_input_view.clearMessage("1");
                 this.comment_input_view.setVisibility(View.GONE);
                 this.itemModel = null;
+                this.rememberScrollPosition();
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
